Moving the ends of a link by a display offset only works when the transform can be inverted; otherwise the offsets are silently dropped and a dragged link stays behind. Every link, even one with no offset, is also mapped to display coordinates and back before it is drawn, so its position depends on how faithful that inverse is.

Offsets should always take effect. Links that are not moved should be drawn directly from their source points, and straight links should land exactly at their offset positions. Curved links with moved ends should keep their present shape wherever the transform can be inverted.

The shape of a link is built from two data points. Today makeShape takes those two points, hands them to modifyForOffset, transforms what comes back, and passes the result to the maker. The offsets are given in display coordinates, so modifyForOffset transforms the points, adds the offsets, and then calls inverseTransform so that the later transform can bring them forward again.

The serious fault is in the catch clause. When inverseTransform throws NoninvertibleTransformException, the method fetches the untouched points again and returns them, and the comment there admits that both offsets are ignored. Nothing tells the caller. DragElementProcessor sets the same offset on both ends of a self link while dragging, so under such a transform that link would stay where it was while the drag goes on.

The second fault hides behind a comment. The call to modifyForOffset is marked as doing nothing if neither offset is set, but the method has no early exit: it transforms, skips the two if blocks, and inverts anyway. LinkPrimitive builds its links and sets only gaps on them, so an ordinary link gains nothing from that trip and can only lose by it, through float rounding or through an inverse that picks a different data point from the one it started with.

A concrete case for the first fault: take a transform that keeps x and sends every y to 50, and whose inverse therefore throws. A start point at data (100, 7) is displayed at (100, 50). With a start offset of (5, -3), the present code computes (105, 47), fails to invert it, discards it, and ends up drawing from (100, 50). Under the new code a straight link starts at (105, 47), because the computed display position is used as it is.

A case for the second: suppose a transform wraps at 360 and its inverse returns values in the range from 0 up to 360. A curved, unmoved link from data x 350 to 370 has ends displayed at 350 and 10. Inverting gives data 350 and 10, so the forward transform then traces a span of 340 units backwards instead of the 20 units the source describes. With the round trip gone for unmoved links, the transform receives 350 and 370.

The key observation is that the inverse is only needed for one kind of link. A straight link is settled by its two display ends, and once the offsets are added those ends are known. The present code already calls transform with the same arguments for a straight link both times, so the second pass merely tries to recreate numbers it held a moment before. Using them directly is simpler and also exact.

A curved link is different. With preserveStraightLines false, the forward transform is called with true as its second argument, which probably subdivides the segment so that it follows the transform. That needs data coordinates for the moved ends, so I keep the inverse there. I considered bending or sliding the display curve in every case and dropping the inverse altogether, but that would change how moved curves look under transforms that work today, and nobody needs that.

What remains is a curved link whose transform has no inverse. If both offsets are equal, the whole link simply moves, so I build it unmoved and translate the finished shape with an AffineTransform. That keeps the curve, the gaps and the line width, and it suits the self link drag, where both ends receive one offset. Point2D compares by coordinates in equals, so two separate objects with the same values count as equal too.

If the offsets differ, there is no data position from which to trace a curve between the new ends. I draw a straight link between them in that case, and tell the maker that it is straight, since it gets just the two ends. The link does lose its curve there, but it meets both places the caller asked for, which is better than ignoring the request. Spreading the offsets along the subdivided points would be prettier, but it depends on how many points the transform returns and invents a curve that the transform never defined. The documentation of both offset setters and of the constructor parameter should say this plainly.

An offset of (0, 0) deserves the same treatment as null. A drag probably starts from such a value, and there is no reason for a link to switch to the round trip because of it. A small test for a nonzero x or y covers that. When only one end has a real offset, the link counts as moved, and the existing if blocks leave an end with a null offset where it is, so they can stay as they are.

In the fallback I fetch the source points again instead of reusing the array from the failed attempt. The present catch clause does the same, and it is the careful choice because the display array has had values written into it. The extra transform only happens on this rare path, so its cost does not matter.

The call to makeLinkShape now has more than one route leading to it, so it belongs in a single helper that takes the points and whether they form a straight link. The gaps, width and cap then go to the maker in the same order on every route. The comments need care as well: the one saying points are shifted and then mapped back stops being true for the method that only moves the ends, and the one claiming that nothing happens without offsets goes away together with the call it describes.

Callers see no change in signatures. What they can notice is that offsets now take effect where they were dropped, and that straight or unmoved links may differ from today by whatever the round trip used to introduce, which for a well-behaved transform should be no more than rounding. Moved curved links under an invertible transform go through the same three steps as before: forward, shift and inverse, then forward again.

Tests should use a stub transform whose inverse throws and a maker that records the points it receives. They should pin that a straight link with start offset (5, -3) from display (100, 50) reaches the maker at (105, 47), that an unmoved link and one with offset (0, 0) never call the inverse, that equal offsets on a curved link move its bounds by exactly that offset, and that unequal ones give a straight link between the moved ends. One more, with an invertible transform, should check that a moved curve still receives the inverted points.

@@ -19,6 +19,10 @@
  * {@link #setStartGap} and {@link #setEndGap}, and the ends may be moved with
  * {@link #setStartOffset} and {@link #setEndOffset}.  The actual shape is built
  * lazily by the {@link SymbolMaker}.
+ * <p>
+ * Offsets are given in display coordinates and always take effect, whether or
+ * not the {@link Transform} can be inverted.  The inverse is only used to trace
+ * a curved link between moved ends.
  */
 
 public class LinkShape implements Shape {
@@ -36,6 +40,7 @@
     private float startGap;
     private float endGap;
     private Shape shape;
+    // In display coordinates; null and (0,0) both leave that end where the transform puts it.
     private Point2D startOffset;
     private Point2D endOffset;
 
@@ -45,7 +50,8 @@
      * @param baseData the {@code PointArray} holding this link's points
      * @param startIndex the index of this link's starting point in the {@code PointArray}
      * @param transform the {@code Transform} which converts from source coordinates on this link to display coordinates
-     * @param preserveStraightLines whether the link is kept straight when transformed
+     * @param preserveStraightLines whether the link is kept straight when transformed; if false, the link is curved
+     * by the transform, except where {@link #setStartOffset} and {@link #setEndOffset} say otherwise
      * @param lineWidth the width of the line for this link
      * @param lineCap the {@code StrokeCapType} for this link
      */
@@ -89,6 +95,9 @@
 
     /**
      * Moves the end point of the link by an offset in display coordinates.
+     * If the transform cannot be inverted, a curved link keeps its curve only
+     * when the start point is moved by the same offset; otherwise it is drawn
+     * straight between its moved ends.
      *
      * @param offset the offset, or null for none
      */
@@ -107,6 +116,9 @@
 
     /**
      * Moves the start point of the link by an offset in display coordinates.
+     * If the transform cannot be inverted, a curved link keeps its curve only
+     * when the end point is moved by the same offset; otherwise it is drawn
+     * straight between its moved ends.
      *
      * @param offset the offset, or null for none
      */
@@ -163,25 +175,75 @@
         // Exactly two rows are taken: this link's start and end.
         PointArray points =
                 baseData.getSubArray(startIndex, startIndex + 2); //start & end
-        points = modifyForOffset(points); //won't do anything if neither offset is set
-
-        // The offsets are already folded into the data points, so this single transform yields
-        // display coordinates with the offsets applied.
+
+        if (!isMoved(startOffset) && !isMoved(endOffset)) {
+            // Both ends stay where the transform puts them, so nothing is mapped back.
+            return makeLink(points);
+        }
+        if (preserveStraightLines) {
+            // A straight link is settled by its two display ends; no inverse is needed.
+            return buildLink(moveEnds(points), true);
+        }
+        return makeMovedCurve(points);
+    }
+
+    /**
+     * Transforms the given data points to display coordinates and builds the
+     * link through them, curved unless straight lines are preserved.
+     */
+    private Shape makeLink(PointArray points) {
         PointArray p = transform.transform(points, !preserveStraightLines,
                 false);
 
+        return buildLink(p, preserveStraightLines);
+    }
+
+    /**
+     * Has the maker build the link through points in display coordinates.
+     */
+    private Shape buildLink(PointArray p, boolean straight) {
         return maker.makeLinkShape(p, startGap, endGap, lineWidth, lineCap,
-                preserveStraightLines);
-    }
-
-    /**
-     * Applies the start and end offsets in display coordinates and maps the
-     * points back to data coordinates.  If the transform cannot be inverted,
-     * the original points are returned.
-     */
-    private PointArray modifyForOffset(PointArray points) {
-        // Offsets are in display coordinates, so points are transformed first, then shifted, then
-        // mapped back. Row 0 holds x and row 1 holds y; column 0 is the start and column 1 the
+                straight);
+    }
+
+    /**
+     * Builds a curved link whose ends are moved by the offsets.  The moved ends
+     * are mapped back to data coordinates, so that the transform can trace the
+     * curve between them.
+     */
+    private Shape makeMovedCurve(PointArray points) {
+        try {
+            return makeLink(transform.inverseTransform(moveEnds(points)));
+        } catch (NoninvertibleTransformException e) {
+            return makeMovedCurveWithoutInverse();
+        }
+    }
+
+    /**
+     * Applies the offsets to a curved link when the moved ends have no known
+     * data coordinates.  Equal offsets move the whole curve; otherwise the moved
+     * ends are joined by a straight link.
+     */
+    private Shape makeMovedCurveWithoutInverse() {
+        // Fetched afresh, since the failed attempt has already worked on the earlier points.
+        PointArray points = baseData.getSubArray(startIndex, startIndex + 2);
+
+        if (startOffset != null && startOffset.equals(endOffset)) {
+            // Gaps and line width are part of the built shape and are not changed by moving it.
+            AffineTransform move = AffineTransform.getTranslateInstance(
+                    startOffset.getX(), startOffset.getY());
+            return move.createTransformedShape(makeLink(points));
+        }
+        return buildLink(moveEnds(points), true);
+    }
+
+    /**
+     * Transforms the start and end points to display coordinates and applies
+     * the start and end offsets to them there.
+     */
+    private PointArray moveEnds(PointArray points) {
+        // Offsets are in display coordinates, so points are transformed first, then shifted.
+        // Row 0 holds x and row 1 holds y; column 0 is the start and column 1 the
         // end. A start at (100,50) with offset (5,-3) becomes (105,47).
         PointArray p = transform.transform(points, false, false);
 
@@ -194,12 +256,13 @@
             p.set(1, 1, (float) (p.get(1, 1) + endOffset.getY()));
         }
 
-        //undo this transform for our approach here (subsequent transform() will redo)
-        try {
-            return transform.inverseTransform(p);
-        } catch (NoninvertibleTransformException e) {
-            // With a transform that cannot be inverted, both offsets are silently ignored.
-            return baseData.getSubArray(startIndex, startIndex + 2);
-        }
+        return p;
+    }
+
+    /**
+     * Returns whether an offset actually moves its end of the link.
+     */
+    private static boolean isMoved(Point2D offset) {
+        return offset != null && (offset.getX() != 0 || offset.getY() != 0);
     }
 }
